The onboarding entry tests only ever check the simplest shape of each service call. Every stopped info and every confirmed bill owns exactly one activity, so a service that updates only the first match it finds would still pass. The candidate salary service is only asked about a single info, so answers getting mixed up between keys would go unnoticed. The stop test also checks cancellation only halfway on each activity. Please widen the coverage to multi-row and multi-key cases, and check each touched activity fully, so these services can be refactored safely.

The test drives four service paths through TestSupport and reads the resulting candidate salary activities back with the act helper. Every scenario is built so that each onboarding info or bill maps to exactly one activity, and the candidate salary service gets a map holding a single info under key 40054. That is enough to show the wiring works. It is not enough to show the services handle the collections they are plainly built to handle.

The first gap is in stopEntryCancelsTheListedInfosActivities. It checks canceltype only on 40001 and status only on 40003. A service that sets just one of the two fields on some of the rows would pass. It also checks only that 40002 has no status, not that its canceltype stays empty. I want both fields asserted on both cancelled activities, and both fields asserted as empty on the untouched one. This only tightens the test. The data and the message it sends stay as they are.

The second gap is the one-to-one mapping. Stopping an info probably means querying hcdm_candsetsalact by onbrdinfo, and confirming probably means querying by onbrdbill. Either query could be written as a single-row lookup, such as a queryOne, and today's tests would not notice. So I add a stop case where info 40081 owns activities 40006 and 40007, plus a bystander 40008 under info 40082. Under a correct service, stopping 40081 sets canceltype "2" and status "cancelled" on both 40006 and 40007, and 40008 keeps a null status. Under a single-row service, one of 40006 or 40007 keeps a null canceltype and the loop over both ids fails.

The confirm side gets the same treatment. Change record 40091 points at bill 40092 and carries depemp 40093. Two activities, 40009 and 40010, both hang off bill 40092. After confirming with chgrecordId 40091, both must read status "entered" and depemp 40093. The record-to-bill-to-activity hop that the existing test already exercises stays the same. Only the fan-out at the end is new. I use the same chgrecordId key as the existing success case. The refusal test hints that recordId is also read, but I do not want the new case to depend on an alternative key whose success path nothing pins down yet.

The third gap is in the candidate salary service. It takes a map of infos by key and returns a map by the same key, yet it is only ever called with one entry. If it iterated the infos but wrote every appl under one key, or matched every info against the first bill it loaded, the single-entry test would still pass. The new case loads two candidate bills. Bill 40101 has offerid 40102, structure 40103 and one entry row of 700. Bill 40111 has offerid 40112, structure 40113 and one row of 60. It sends two infos with those offerids under keys 40105 and 40115. The answer must have exactly two entries. The appl under 40105 must hold the first info, structure 40103 and amount 700. The appl under 40115 must hold the second info, structure 40113 and amount 60. With a service that crossed the bills, 40105 would show 40113 or 60, and the assertion would say exactly which field went wrong.

While I am in generateFullCandSetSalApplFromCandidateBill, its comment says the entry has two rows, but only index 1 is checked. A service that appended a duplicate or replaced the first row could still put 90 at index 1 by accident. I add checks that the collection size is 2 and that index 0 holds 800. The existing index-1 check for 90 stays, so the order check becomes complete rather than partial.

The stop message is built inline today with Arrays.asList of Map.of entries, and the new stop case needs the same construction. Rather than repeat the cast, the call and the isSuccess assertion, I add a private stop helper at the end of the class, next to refusal. It takes the info ids as long varargs, builds an ArrayList of single-key bizBillId maps and asserts success. The first stop test then reads stop(40011L, 40013L). The message content is still a serializable list of maps with the same keys and values, so the service sees the same shape. Only the concrete list class changes from the Arrays wrapper to ArrayList, and both serialize as a java.util.List. Arrays is then no longer used, so its import gives way to ArrayList and List. The helper declares throws Exception like the tests that call it, because TestSupport.message probably serializes and may throw a checked exception.

I considered a shared confirm helper too, but only two success calls use it, and refusal already wraps the failure side. Adding a helper for two call sites seems like more indirection than it saves, so I keep the confirm calls inline.

For ids, I keep every new row clear of the existing ones. The existing rows are activities 40001 to 40005, infos 40011 to 40013, bills 40024 and 40025, records 40031 and 40032, employee 40041 and the 40051 to 40054 candidate data. The new activity ids run 40006 to 40010, and the other new ids sit in the 40081 to 40115 range. Even if TestSupport.load does not reset the store between tests, no new case can then see leftovers from another case.

None of the existing assertions is dropped or loosened. The stop test gains checks, the generation test gains two, and the refusal test is unchanged. The new cases only assert behaviour the existing tests and comments already imply: stop cancels the activities of the listed infos, confirm enters the activities of the record's bill, and the generated appls are keyed by the keys they were sent under.

@@ -12,7 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,11 +33,27 @@
         TestSupport.load("{\"hcdm_candsetsalact\": [{\"id\": 40001, \"onbrdinfo\": 40011}, {\"id\": 40002, \"onbrdinfo\": 40012},"
                 + "{\"id\": 40003, \"onbrdinfo\": 40013}]}");
         // The message content is a list with one map per stopped info, each keyed by bizBillId.
-        assertTrue(((HRMServiceResult) TestSupport.call("IHCDMStopEntryService", "consumerSaveMsg",
-                TestSupport.message(Arrays.asList(Map.of("bizBillId", 40011L), Map.of("bizBillId", 40013L))))).isSuccess());
+        stop(40011L, 40013L);
         assertEquals("2", act(40001).getString("canceltype"));
+        assertEquals("cancelled", act(40001).getString("status"));
+        assertEquals("2", act(40003).getString("canceltype"));
         assertEquals("cancelled", act(40003).getString("status"));
         assertNull(act(40002).get("status"));
+        assertNull(act(40002).get("canceltype"));
+    }
+
+    @Test
+    void stopEntryCancelsEveryActivityOfAnInfo() throws Exception {
+        // Info 40081 owns two activities; stopping it must reach both, not just the first one
+        // found, while activity 40008 under info 40082 stays untouched.
+        TestSupport.load("{\"hcdm_candsetsalact\": [{\"id\": 40006, \"onbrdinfo\": 40081}, {\"id\": 40007, \"onbrdinfo\": 40081},"
+                + "{\"id\": 40008, \"onbrdinfo\": 40082}]}");
+        stop(40081L);
+        for (long id : new long[]{40006L, 40007L}) {
+            assertEquals("2", act(id).getString("canceltype"));
+            assertEquals("cancelled", act(id).getString("status"));
+        }
+        assertNull(act(40008).get("status"));
     }
 
     @Test
@@ -53,6 +70,20 @@
         // The employee id from the change record must end up on the activity.
         assertEquals(40041L, act(40004).getLong("depemp"));
         assertNull(act(40005).get("status"));
+    }
+
+    @Test
+    void confirmEntryMarksEveryActivityOfTheBill() throws Exception {
+        // Change record 40091 points at bill 40092, which owns two activities; both must be
+        // entered and both must carry employee 40093.
+        TestSupport.load("{\"hpfs_chgrecord\": [{\"id\": 40091, \"billid\": 40092, \"depemp\": 40093}],"
+                + "\"hcdm_candsetsalact\": [{\"id\": 40009, \"onbrdbill\": 40092}, {\"id\": 40010, \"onbrdbill\": 40092}]}");
+        assertTrue(((HRMServiceResult) TestSupport.call("IHCDMConfirmEntryService", "consumerSaveMsg",
+                TestSupport.message(Map.of("chgrecordId", 40091L)))).isSuccess());
+        for (long id : new long[]{40009L, 40010L}) {
+            assertEquals("entered", act(id).getString("status"));
+            assertEquals(40093L, act(id).getLong("depemp"));
+        }
     }
 
     @Test
@@ -85,7 +116,34 @@
         assertEquals(40053L, appl.getLong("salarystructure.id"));
         // Index 1 checks that the rows keep their order: the second row's 90, not the first row's
         // 800.
+        assertEquals(2, appl.getDynamicObjectCollection("entryentity").size());
+        assertEquals(800, appl.getDynamicObjectCollection("entryentity").get(0).getInt("confirmedamount"));
         assertEquals(90, appl.getDynamicObjectCollection("entryentity").get(1).getInt("confirmedamount"));
+    }
+
+    @Test
+    void generateFullCandSetSalApplKeepsEachInfoUnderItsOwnKey() {
+        // Two bills matched through offerids 40102 and 40112, with different salary structures,
+        // sent in one call under keys 40105 and 40115; neither answer may pick up the other's bill.
+        TestSupport.load("{\"hcdm_candidatebill\": [{\"id\": 40101, \"offerid\": 40102, \"salarystructure\": {\"$entity\": \"hcdm_salaystructure\","
+                + "\"id\": 40103}, \"entryentity\": [{\"confirmedamount\": 700}]},"
+                + "{\"id\": 40111, \"offerid\": 40112, \"salarystructure\": {\"$entity\": \"hcdm_salaystructure\","
+                + "\"id\": 40113}, \"entryentity\": [{\"confirmedamount\": 60}]}]}");
+        DynamicObject first = new DynamicObject(new DynamicObjectType("hom_onbrdinfo"));
+        first.set("offerid", 40102L);
+        DynamicObject second = new DynamicObject(new DynamicObjectType("hom_onbrdinfo"));
+        second.set("offerid", 40112L);
+        Map<Long, DynamicObject> appls = TestSupport.call("ICandidateSalaryService", "generateFullCandSetSalAppl",
+                Map.of(40105L, first, 40115L, second));
+        assertEquals(2, appls.size());
+        DynamicObject firstAppl = appls.get(40105L);
+        assertEquals(first, firstAppl.get("onbrdinfo"));
+        assertEquals(40103L, firstAppl.getLong("salarystructure.id"));
+        assertEquals(700, firstAppl.getDynamicObjectCollection("entryentity").get(0).getInt("confirmedamount"));
+        DynamicObject secondAppl = appls.get(40115L);
+        assertEquals(second, secondAppl.get("onbrdinfo"));
+        assertEquals(40113L, secondAppl.getLong("salarystructure.id"));
+        assertEquals(60, secondAppl.getDynamicObjectCollection("entryentity").get(0).getInt("confirmedamount"));
     }
 
     private static DynamicObject act(long id) {
@@ -100,4 +158,17 @@
         return assertThrows(KDBizException.class,
                 () -> TestSupport.call("IHCDMConfirmEntryService", "consumerSaveMsg", msg)).getMessage();
     }
+
+    /**
+     * Sends one stop message naming the given onboarding infos, one bizBillId map each, and
+     * expects the stop service to report success.
+     */
+    private static void stop(long... infoIds) throws Exception {
+        List<Map<String, Long>> content = new ArrayList<>();
+        for (long infoId : infoIds) {
+            content.add(Map.of("bizBillId", infoId));
+        }
+        assertTrue(((HRMServiceResult) TestSupport.call("IHCDMStopEntryService", "consumerSaveMsg",
+                TestSupport.message(content))).isSuccess());
+    }
 }
